The blocks installed on a PermissionPortImpl through matcher, scheduler and marker receive the very array that the caller passed to match, schedule or mark. A block that sorts the permissions in order to compare them, or that writes to an element, therefore silently changes the caller's request, and every later step sees the altered order or names. Whatever a block does to its array must stay local to that one call, so that the caller's array keeps its content and order. The block signatures, results, flags and exceptions should stay as they are, and the documentation should state this guarantee.

The port is a thin layer over configurable blocks. match forwards its arguments to the matcher block, schedule forwards them to whichever applicator is set, and mark forwards them to the marker block. In all three cases the permissions argument goes through untouched, so the block holds a reference to the same array object as the caller of the port. Nothing in these methods separates what the block may do with the array from what the caller still needs it for.

That sharing matters because arrays are mutable and the blocks are supplied by developers. The marker block is the most obvious case: its parameter is declared as Array<String>, so an element assignment compiles without a warning. The matcher and applicator calls take Array<out String>, which looks safer, but the out projection only rejects element assignment. The standard library's sort() is declared on Array<out T>, so a matcher can call permissions.sort() and reorder the caller's array in place.

Sorting is also something a careful author would do in good faith. A matcher that wants to know whether the request is exactly a given group of permissions is likely to sort the array and then compare its contents. The author thinks of that as local preparation for a Boolean answer, yet it has a lasting effect outside the block. The cause is the port handing over its caller's array, not the block misusing it.

Take a request array holding android.permission.CAMERA followed by android.permission.ACCESS_FINE_LOCATION, and a matcher that sorts before comparing. Today match returns the right Boolean, but afterwards the caller's array starts with ACCESS_FINE_LOCATION and ends with CAMERA. Once the matcher is given permissions.copyOf(), it sorts its own array and returns the same Boolean, and the caller still has CAMERA first.

The marker case is worse, because the content can change and not just the order. Suppose the marker assigns android.permission.RECORD_AUDIO to index 0 of that same array and returns 0. The returned flag gains no bits, so mark looks as if the marker did nothing, yet the caller's array no longer contains CAMERA at all. With a copy, the flag result is identical and the array still lists CAMERA and ACCESS_FINE_LOCATION. A marker is meant to contribute flag bits, so its return value should be the only way it affects the request.

I want the copy inside the port, at the point where each block is invoked. Copying once in the calling code would protect the original array, but the copy would still be shared between match, mark and schedule, so a sorting matcher would go on affecting the steps after it. The port is the place that knows it is about to run a configurable block, and copying there covers every caller, including code that builds a port with PermissionPortImpl().apply.

I also considered tightening the types instead. Declaring the marker parameter as Array<out String> would reject existing lambdas that spell out Array<String>, and it would still allow sort(). Passing a List would break every block already written against these signatures. A copy keeps all the function types as they are, so existing blocks compile and receive the same elements in the same order. A shallow copy is enough, because the elements are immutable strings.

In schedule, one copy taken before the when expression serves both branches, since only one of them runs. The pending branch still receives the request code and the result branch still receives only the flag. A pending block may hold on to the array after schedule returns, and with its own copy it is also unaffected by anything the caller later does to the original. The copy belongs in the branch where an applicator exists, so a port without one fails exactly as before.

The unset cases need no extra handling. Both matcher and marker are invoked through a safe call, and Kotlin does not evaluate the arguments when the receiver is null, so an unconfigured matcher still yields false and an unconfigured marker still contributes 0, without allocating anything. An empty array copies to an empty array. The cost is one small allocation per block call, which is negligible for lists of permission names. The one thing lost is the ability of a block to rewrite the request on purpose through the array. I doubt that anything depends on it, but the ports defined elsewhere should be checked for it.

Tests should use blocks that misbehave deliberately. A sorting matcher, a marker that overwrites index 0 and schedulers of both kinds that reorder their array should each leave the caller's array equal to a snapshot taken before the call, while still returning their usual results. Another test should check that a block sees the same elements in the same order as the caller passed. The comments on matcher and marker, together with the description at the top, should state the guarantee, so that nobody later removes the copies as waste.

@@ -5,6 +5,10 @@
  * a Unit-returning block becomes a PendingApplicator and a PortResult-returning block becomes a
  * ResultApplicator, and isPendingApplicator exposes that choice to callers. The isXConfig
  * properties tell which pieces are still unset, and defaultScheduler fills in SDefaultScheduler.
+ *
+ * Every block that takes the permissions array is handed its own copy. A block may sort or
+ * overwrite that copy freely: the array of the caller, which the later steps of the same request
+ * still rely on, keeps its content and order.
  */
 package v3.arch.permissions
 
@@ -48,7 +52,9 @@
      */
     override fun match(context: Context, permissions: Array<out String>, flag: Int): Boolean {
         val matcher = this.matcher
-        return matcher?.invoke(context, permissions, flag) ?: false
+        // Even an Array<out String> can be sorted in place, so the matcher never gets the array of
+        // the caller. Without a matcher no copy is made.
+        return matcher?.invoke(context, permissions.copyOf(), flag) ?: false
     }
 
     override fun check(context: Context, permission: String, flag: Int): Boolean {
@@ -69,13 +75,16 @@
             // must be called first.
             throw  IllegalArgumentException("scheduler for ${javaClass.simpleName}(${name})'s scheduler is null")
         } else {
+            // The applicator works on its own copy. A pending one may also keep the array after
+            // this call returns, so it must not see later changes made by the caller either.
+            val requested = permissions.copyOf()
             // Pending applicators receive the request code; result applicators are called with the
             // flag alone.
             return when (scheduler) {
                 is PendingApplicator ->
-                    scheduler.apply(target, permissions, flag, requestCode)
+                    scheduler.apply(target, requested, flag, requestCode)
                 is ResultApplicator ->
-                    scheduler.apply(target, permissions, flag)
+                    scheduler.apply(target, requested, flag)
             }
         }
     }
@@ -102,8 +111,9 @@
         // Tag bits and then marker bits are OR-ed in, so these steps can add bits but never clear
         // any; the base tags() returns 0 and subclasses may override it.
         stateFlag = stateFlag or tag
-        // Without a marker this contributes 0, leaving the flag unchanged.
-        val extra = marker?.invoke(target, permissions, stateFlag) ?: 0
+        // Without a marker this contributes 0, leaving the flag unchanged. The marker gets a copy
+        // of the permissions, so the returned bits are its only effect on the request.
+        val extra = marker?.invoke(target, permissions.copyOf(), stateFlag) ?: 0
         stateFlag = stateFlag or extra
         return stateFlag
     }
@@ -118,6 +128,10 @@
         return set
     }
 
+    /**
+     * The block decides whether this port handles the requested permissions. Its array is a copy
+     * made for that one call, so sorting it before a comparison does not reorder the request.
+     */
     fun matcher(block: (context: Context, permissions: Array<out String>, flag: Int) -> Boolean) {
         this.matcher = block
     }
@@ -145,6 +159,10 @@
     private var marker: ((target: ClientTarget, permissions: Array<String>, flag: Int) -> Int)? =
         null
 
+    /**
+     * The block returns the extra bits to OR into the flag. Its array is a copy made for that one
+     * call: writing to it does not change which permissions are requested.
+     */
     fun marker(block: (target: ClientTarget, permissions: Array<String>, flag: Int) -> Int) {
         marker = block
     }
